The holiday search object keeps the holiday date only as raw text. The field allows 23 characters, enough for a full timestamp, while its name suggests an eight-digit day, so callers get whatever form was stored. Each of them has to guess the format and parse it again, with no way to know whether the value is a real calendar day. I want this object to offer a checked, typed view of the holiday date. That view should accept the forms the field is sized for and give one canonical eight-digit day, the date itself and its weekday.

Today the holiday date lives in `hldyYmd`, a plain `String` declared with `@Length(23)` and described only by a short Korean comment. Its getter and setter pass the text through untouched. Nothing in the class says which forms are expected. The field name reads like an eight-digit year-month-day, yet 23 characters is exactly the length of a `yyyy-MM-dd HH:mm:ss.SSS` timestamp. Depending on where a value comes from, a caller may receive either form, or a dashed `yyyy-MM-dd` in between.

The cost shows up in every consumer. Anyone who wants to compare the holiday with a visit date, sort by it, or ask which weekday it falls on must write a parser. They also have to decide which patterns to try and remember that `SimpleDateFormat` is lenient by default, which quietly turns `20240230` into 1 March. This object exists to carry holiday criteria, so interpreting its own date belongs here. It should not be repeated in every place that reads it.

The outcome I am after is a small set of derived views on the stored text. One gives the date as a `java.util.Date`, and one writes a `Date` back as an eight-digit string. One gives the stored value normalised to `yyyyMMdd`, one says whether the value is a real date in an accepted form, and one gives the weekday. The stored string stays the single source of truth, and every derived view is computed from it on demand. A second field holding a parsed `Date` could drift out of step with `hldyYmd` whenever the plain setter is used. It would also join the instance state that the header comment says `equals` and `hashCode` cover, which I do not want to touch.

Naming matters more than usual here. A VO like this is probably filled and read by bean-property reflection in the request binding and the response mapping. A new `getHldyDate()` or `isHldyYmdValid()` would likely surface as an extra property in whatever is serialised, and a `setHldyDate(Date)` could become a bind target. So I deliberately avoid the get/set/is prefixes and use `toHldyDate`, `applyHldyDate`, `toHldyYmd8`, `hasValidHldyYmd` and `toHldyDayOfWeek`. The existing `getHldyYmd`/`setHldyYmd` pair keeps its name and behaviour exactly, so everything that passes or reads the raw text today sees no difference.

The parsing itself sits in one private static helper, `parseHldyYmd`. It trims the value and chooses the pattern by length alone. Eight characters means `yyyyMMdd`, ten means `yyyy-MM-dd`, and twenty-three means `yyyy-MM-dd HH:mm:ss.SSS`. Any other length gives `null` without trying anything. Choosing by length is safer than trying each pattern in turn. A dashed value could otherwise be partly consumed by the wrong pattern, and the ordering of attempts would turn into hidden behaviour. The three pattern strings become private static constants, and their own `length()` values serve as the dispatch keys, so the numbers 8, 10 and 23 are never repeated as literals.

Two details make the parse strict. First, the formatter is built with `setLenient(false)`, so a month of 13 or a 30 February is rejected rather than rolled forward. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` happily stops early, so a value like `2024-03-1a` would otherwise match a prefix. Using the position form also returns `null` instead of throwing, so the helper needs no checked `ParseException` and no try/catch. That keeps the code close to the file's flat style.

`SimpleDateFormat` is not thread-safe, so every call builds its own instance instead of sharing a static formatter. A VO is cheap and short-lived, and these views are called a handful of times per request, so the allocation costs nothing worth noticing. Parsing and formatting both use the default time zone. A value that goes in as `20240301` and comes back through `toHldyYmd8` therefore returns the same eight digits, with no shift of a day at a boundary.

For the reverse direction, `applyHldyDate(Date)` formats with `yyyyMMdd` and stores the result in `hldyYmd`. A null argument clears the field, mirroring what `setHldyYmd(null)` does today. I write back the eight-digit form rather than the timestamp. The field is a day, the name says so, and eight characters fit comfortably within the declared length.

The weekday view returns `Calendar.DAY_OF_WEEK`, that is `Calendar.SUNDAY` through `Calendar.SATURDAY`. For an unusable value it returns -1. I chose a sentinel over `null` so that the return type can stay a primitive `int` that callers compare directly with the `Calendar` constants, and -1 can never collide with a real weekday. `toHldyYmd8` and `toHldyDate` return `null` for unusable input. `hasValidHldyYmd` is simply "the parse did not return null", so callers have one consistent test.

Two inputs show the difference. With `hldyYmd` set to `2024-03-01 00:00:00.000`, a caller today receives exactly that string and nothing else. Afterwards, `toHldyYmd8()` gives `20240301`, `hasValidHldyYmd()` gives true, and `toHldyDayOfWeek()` gives `Calendar.FRIDAY`, which is 6. 1 January 2024 is a Monday, January has 31 days and February has 29, so 1 March lands on a Friday. With `20240230`, today's getter again returns the text as is. Under the new views it is rejected by the non-lenient parse, so `toHldyDate()` and `toHldyYmd8()` give null, `hasValidHldyYmd()` gives false and the weekday is -1.

Some edge cases need deliberate answers. A timestamp with a time of day, say `2024-03-01 13:45:00.000`, still normalises to `20240301`. The time is dropped on purpose, because the holiday is a day. Surrounding spaces are tolerated by the trim, so ` 20240301 ` is accepted. An empty or blank string has length zero after trimming and yields null, as does a seven-digit typo. A value of the right length containing letters fails either in the parse or in the end-position check.

One behaviour stays as it is, and I document it rather than change it. Equality and hashing keep comparing the stored text, so the same day held as `20240301` in one object and as a timestamp in another does not make the two objects equal. Normalising inside `equals` would change how existing collections of these objects behave, and that is outside this task. I extend the class header comment to say so plainly. I also expand the field comment on `hldyYmd` to list the accepted forms, so the `@Length(23)` stops looking arbitrary. The new constants are `static`, so they add no instance state to compare, hash or print.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The existing `java.util.List` import stays where it is. The empty `encrypt` and `decrypt` methods are untouched, and the helper goes just above them, so the public accessors stay grouped with the other field accessors. The five views go straight after `setHldyYmd`.

A test should pin down the following. Each of the three accepted forms for the same day yields the same `toHldyYmd8` and the same weekday. Impossible dates such as `20240230` and `20241301` are rejected rather than rolled over. Lengths other than 8, 10 and 23, plus null and blank input, give null, false and -1. A trailing junk character within the right length is rejected. `applyHldyDate` followed by `toHldyDate` round-trips to midnight of the same day, and `applyHldyDate(null)` clears the field. Finally, `getHldyYmd` still returns the raw stored text byte for byte after any of the read-only views has been called.

@@ -2,6 +2,9 @@
  * Groups single-value holiday criteria (a classification value, date, name, hospital-treatment
  * flag and holiday classification code) with a list of ApaPbhlMngmDVO rows. Accessors read and
  * write the fields directly, and equals and hashCode cover all six fields, including the list.
+ * The holiday date is kept as text; the to/apply/has helpers read it in the 8-digit, dashed or
+ * 23-character timestamp form and write it back as yyyyMMdd. equals and hashCode still compare
+ * the stored text, so the same day held in two different forms is not equal.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -9,6 +12,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +25,21 @@
 public class ApaPbhlSVO extends EHRCommonVO {
 
 	/*
+     * 공휴일자 8자리 형식
+     */
+	private static final String HLDY_YMD_PATTERN = "yyyyMMdd";
+
+	/*
+     * 공휴일자 대시 형식
+     */
+	private static final String HLDY_DASH_PATTERN = "yyyy-MM-dd";
+
+	/*
+     * 공휴일자 일시 형식
+     */
+	private static final String HLDY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/*
      * 구분값
      */
 	@LocalName("구분값")
@@ -27,6 +49,7 @@
 	
 	/*
      * 공휴일자
+     * yyyyMMdd, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss.SSS 형식을 허용한다.
      */
 	@LocalName("공휴일자")
 	@Length(23)
@@ -81,6 +104,55 @@
 		this.hldyYmd = hldyYmd;
 	}
 
+	/**
+	 * 공휴일자를 Date로 돌려준다. 비었거나 허용 형식의 실제 날짜가 아니면 null.
+	 */
+	public Date toHldyDate() {
+		return parseHldyYmd(hldyYmd);
+	}
+
+	/**
+	 * Date를 8자리(yyyyMMdd) 공휴일자로 저장한다. null이면 공휴일자를 비운다.
+	 */
+	public void applyHldyDate(Date hldyDate) {
+		if (hldyDate == null) {
+			this.hldyYmd = null;
+			return;
+		}
+		this.hldyYmd = new SimpleDateFormat(HLDY_YMD_PATTERN).format(hldyDate);
+	}
+
+	/**
+	 * 입력 형식과 무관하게 공휴일자를 8자리(yyyyMMdd)로 돌려준다. 해석할 수 없으면 null.
+	 */
+	public String toHldyYmd8() {
+		Date parsed = toHldyDate();
+		if (parsed == null) {
+			return null;
+		}
+		return new SimpleDateFormat(HLDY_YMD_PATTERN).format(parsed);
+	}
+
+	/**
+	 * 공휴일자가 허용 형식의 실제 날짜인지 여부.
+	 */
+	public boolean hasValidHldyYmd() {
+		return toHldyDate() != null;
+	}
+
+	/**
+	 * 공휴일자의 요일(Calendar.SUNDAY ~ Calendar.SATURDAY). 해석할 수 없으면 -1.
+	 */
+	public int toHldyDayOfWeek() {
+		Date parsed = toHldyDate();
+		if (parsed == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@LocalName("공휴일명 Getter Method")
 	public String getPbhlNm() {
 		return pbhlNm;
@@ -131,6 +203,35 @@
 
 
 	
+
+	/**
+	 * 공휴일자 문자열을 길이로 형식을 골라 엄격하게 해석한다.
+	 * 8자리, 10자리, 23자리 외의 값이나 달력에 없는 날짜, 뒤에 남는 문자가 있으면 null.
+	 */
+	private static Date parseHldyYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String pattern;
+		if (trimmed.length() == HLDY_YMD_PATTERN.length()) {
+			pattern = HLDY_YMD_PATTERN;
+		} else if (trimmed.length() == HLDY_DASH_PATTERN.length()) {
+			pattern = HLDY_DASH_PATTERN;
+		} else if (trimmed.length() == HLDY_TIMESTAMP_PATTERN.length()) {
+			pattern = HLDY_TIMESTAMP_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	public void encrypt() {
 
